An FTP destination whose location is several directories deep only works if every directory above the last one already exists on the server. Each upload asks the server for the full directory in a single request, and most servers refuse that when a parent is missing, so the write then fails. We want the whole directory path to be created as needed, for all three kinds of write, with forward slashes even when the location contains backslashes. Single-level destinations must send the same request as today, and the current directory and root must still never be created.

All three writeOut variants prepare the target directory in the same way: if dirname is not null and is not "./", "/" or ".", they make one call to _ftp.makeDirectory(dirname) and go straight on to the upload. The result of that call is dropped. That is sensible when the directory already exists, because a refusal is then harmless, but it also hides the case where the directory could not be created at all.

The usual FTP make-directory command creates only the last component of a path. Take a dirname of "out/2024/reports/" on a server that has no "out". Today the single request is for "out/2024/reports/", the server most likely refuses it because the parent is absent, nobody looks at the answer, and the uploadFile call that follows has nowhere to put the file. What surfaces is then an upload failure, not a missing parent, so the operator has to work that out and create the upper levels by hand.

I want a private helper, makeDirectories, that asks for each parent from the top down and then for the full path. For the same example the requests become "out", then "out/2024", then "out/2024/reports/". For a flat "out/" the only slash is the final character, so the loop does nothing and the sole request is still "out/" with its trailing slash. Simple destinations therefore send what they send now. An empty dirname also reaches makeDirectory exactly as it does today.

Another way would be to act on the answer of makeDirectory and walk the parents only after a refusal. The trouble is that servers generally refuse for an existing directory as well, so from the second upload onwards the refusal is the normal answer and the walk would happen anyway. Telling the two cases apart would mean parsing reply texts, which vary by server. Asking for every level and ignoring the answers keeps the tolerant approach these lines already take. The price is one additional request per parent level on each write, which seems acceptable next to the upload itself and applies only to nested locations.

The path components need some care. A leading slash gives an empty first name, so "/data/in/" must yield "/data" and "/data/in/" without a request for an empty name. Likewise "./out/sub/" should not ask for ".", and a ".." component is not something to create, although the levels after it still are. The helper skips those three names as parents but keeps them in the prefix it builds, so the later requests stay correct relative to the same starting point.

Backslashes matter too. At present dirname goes to makeDirectory as it stands, so "out\sub\" would ask for a directory with literal backslashes in its name, while the pathname for the upload is probably already using forward slashes. The helper converts first, giving "out" and then "out/sub/". The exclusions are tested after the conversion, so ".\" and "\" now count as the current directory and the root, and are no longer requested.

Errors keep their route. The helper declares IOException and is called inside the same try blocks, so a broken connection while creating a parent is handled as one during the existing call would be. I expect makeDirectory to report a refusal through its result and not by throwing; otherwise a second write into an existing directory would fail already. That is worth confirming against the wrapper. Putting the rule in one method also stops the three variants from drifting apart. The constructor that DestOut_ calls with its parent is untouched.

A test should put a recording stand-in behind the connection and pin the order of requests: "a/b/c/" gives "a", "a/b", "a/b/c/"; "/a/b/" gives "/a", "/a/b/"; "out/" gives only "out/"; and ".", "./" and "/" give none. A case with backslashes should match its forward-slash twin. Each of the three writeOut variants needs at least one nested case, because each has its own call to the helper.

@@ -86,11 +86,9 @@
 
             _ftp.setPassiveMode(_usePasvMode);
 
-            // No directory is created for ".", "./" or "/". Any other directory, such as "out/",
-            // is passed to makeDirectory before each upload, and the result is not used.
-            if (dirname != null && (! dirname.equals("./")) && (! dirname.equals("/")) && ! dirname.equals(".")) {
-                _ftp.makeDirectory(dirname);
-            }
+            // The directory and its parents are requested before each upload, so a nested location
+            // need not exist on the server beforehand.
+            makeDirectories(dirname);
 
             if (objBytes != null)                   { _ftp.uploadFile(pathname, objBytes); }
 
@@ -125,9 +123,7 @@
 
             _ftp.setPassiveMode(_usePasvMode);
 
-            if (dirname != null && (! dirname.equals("./")) && (! dirname.equals("/")) && ! dirname.equals(".")) {
-                _ftp.makeDirectory(dirname);
-            }
+            makeDirectories(dirname);
 
             if (objBytes != null)                   { _ftp.uploadFile(pathname, objBytes); }
 
@@ -160,9 +156,7 @@
 
             _ftp.setPassiveMode(_usePasvMode);
 
-            if (dirname != null && (! dirname.equals("./")) && (! dirname.equals("/")) && ! dirname.equals(".")) {
-                _ftp.makeDirectory(dirname);
-            }
+            makeDirectories(dirname);
 
             // A null wrapper and a null stream both produce an empty file, which is still renamed
             // and logged as a warning.
@@ -178,6 +172,32 @@
     }
 
     // ************************************************************************************************************
+
+    /**
+     * Asks the server for every level of the directory, parents first, because a server usually
+     * creates only the last component of a path. For example, "out/2024/reports/" requests "out",
+     * then "out/2024", then "out/2024/reports/". Nothing is requested for ".", "./" or "/".
+     */
+    private void makeDirectories(String dirname) throws IOException {
+        if (dirname == null) return;
+        String path = dirname.replace('\\', '/');  // correct for Windows use. This is ftp, so pathnames should always be forward-slashed.
+        if (path.equals("./") || path.equals("/") || path.equals(".")) return;
+
+        // The results are not used, since a level that already exists is normally refused.
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash >= 0 && slash < path.length() - 1) {
+            // An empty name comes from a leading or doubled slash. It stays in the prefix, as do
+            // "." and "..", but is not a directory to create.
+            String name = path.substring(start, slash);
+            if (! name.isEmpty() && ! name.equals(".") && ! name.equals("..")) {
+                _ftp.makeDirectory(path.substring(0, slash));
+            }
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        _ftp.makeDirectory(path);
+    }
 
     private static boolean hasParentRef(String name) {
         // Splits on both kinds of slash and looks for a whole ".." part. "a/../b" and "a\..\b"
